On a phone held sideways, the first section of the sun card does not fit. It is always exactly one viewport tall and stacks the name, the arc, the day or night length and the sun times in one column with large type, so on a short screen the sunrise and sunset times at the end are squeezed or lost. When the viewport is wide but short, the section should use the width and keep all of this information within one screen, clear of system bars and camera cutouts at the sides. Portrait phones and tall screens must look exactly as they do today.

The first section of SunCard is built for a tall viewport. Its height is pageHeight, which is simply maxHeight, and one Column with Arrangement.Center holds everything in order: the location name, the arc, the day or night length, and the row with the sunrise and sunset times. Nothing in that Column looks at the space it actually has. The type styles and the gaps are fixed, whether the viewport is 860 dp or 360 dp tall.

The cause of the problem shows up when I add the heights. With the default Material type scale, which the theme probably keeps or stays near, displayMedium has a line height of 52, displayLarge 64, headlineMedium 36 and bodyMedium 20. The two gaps around the arc take 32 dp each, and each sun time adds a 28 dp icon and a 4 dp gap. That makes 268 dp at normal font scale before the arc, the length label or the status bar is counted.

Take a viewport of 640 by 360 dp, a common size for a phone held sideways. The present lines leave 92 dp for the arc and everything else, and the arc asks for the full width, so it probably wants more than that on its own. A Column hands each child whatever height its predecessors leave over, so the shortage lands on the last child. That child is the row with the sunrise and sunset times, which is some of the most important information on the card.

Letting the section grow past the viewport looks like the cheapest answer, because the page already scrolls. However, the file states that this section is exactly one viewport tall, and the chevron at its bottom hints at the chart below. If the section itself ran over, the chevron would sit below the fold and the times would still need a scroll. Shrinking all the type until one column fits is no better, because it makes the text small while half of the width stays empty.

A sideways screen has spare width, so I want two panes. The name and the arc belong together on the left, because the moon phase is already drawn over the arc. The length and the sun times go on the right. The same pieces in the same order make up the stacked version, so only the arrangement differs between the two.

The condition needs both dimensions. I use isWide = maxWidth >= 560.dp && maxHeight < 480.dp, read in the BoxWithConstraints scope next to pageHeight. Comparing width with height alone would also catch a tablet in landscape, where the stacked layout has plenty of room. Checking only the height would catch a narrow split-screen window, where two panes would be too thin for the large length text. Measuring the viewport, and not asking for the device orientation, gives the right answer in split screen too.

To avoid writing the content twice, I keep it in place as two local composable lambdas, nameAndArc and lengthAndTimes, and choose between a Row and a Column after them. The Column branch keeps fillMaxSize, the centred arrangement and the 32 dp gap between the arc and the length, so the stacked order and spacing stay the same. The Row branch gives each pane weight(1f) and centres the panes vertically.

For the 640 by 360 viewport, isWide is true. The section has 24 dp of horizontal padding on each side, which leaves 592 dp if there are no side insets, and the 32 dp gap between the panes leaves 280 dp for each. The name drops to headlineLarge, the gap above the arc to 12 dp, and the length to displayMedium. Since the arc fills the width of its pane and no longer that of the screen, it should also become shorter if its height follows its width. I still have to check that in SunArc, because a fixed arc height would make the left pane the tighter one.

For a portrait viewport of 411 by 860 dp, isWide is false because 411 is below 560. The name keeps displayMedium, the length keeps displayLarge, the gap before the arc stays at 32 dp, and the sun times keep the 28 dp icon with headlineMedium. A 1280 by 800 dp tablet is wide enough but not short, so it also stays stacked. At the limits, a viewport exactly 560 dp wide qualifies, while one exactly 480 dp tall does not.

The sunrise and sunset columns are the one piece I restructure. Today they are two copies that differ only in icon, tint, label and value, and the smaller variant would need the same choice made in both. I move them into a private SunTime composable with a compact parameter, which picks a 24 dp icon and headlineSmall for the time. The null handling stays with the call, so a missing sunrise or sunset still reads "--:--", and the label still serves as the icon's contentDescription.

Insets matter once the screen is turned. The section applies only statusBarsPadding now, but in landscape a three-button navigation bar or a camera cutout can sit at the left or right edge and cover part of a pane. I add navigationBarsPadding and displayCutoutPadding only when isWide is true, because the first of these would otherwise shift the centred portrait content upwards. Both come after combinedClickable in the modifier chain, so the long press that opens the delete dialog still covers the whole section.

The chevron shares the Box with the content and is aligned to its bottom centre, so in a two-pane layout it could land on text. It measures 32 dp, which is why I make the gap between the panes 32 dp as well: the panes and the chevron are centred in the same padded Box, so the chevron falls into the gap. Because the navigation bar inset now lies below it in that layout, I reduce its own bottom padding from 24 dp to 8 dp there and leave 24 dp elsewhere.

Some limits remain. A very large font scale on a screen only 320 dp tall can still overflow a pane, particularly the left one when the name takes two lines. The smaller styles make that less likely but cannot rule it out. I accept this, because scaling text down against the user's own setting would be worse.

Tests should pin the choice of layout and the content in both forms. At 640 by 360 dp, the name, the length, both times and their labels should all be displayed inside the viewport, with the length to the right of the name. At 411 by 860 dp, the length should sit below the name. A night location with a countdown is worth running in the short viewport, since it has the tallest right pane, and so is one with a null sunrise. The sizes on either side of the 560 and 480 dp limits would guard the comparison itself, and a long press on either pane should still open the delete dialog.

@@ -2,7 +2,8 @@
  * Draws a full-screen, vertically scrolling page for one SunLocation. The background is a
  * two-colour gradient chosen from how far the sun has moved through the day. The first section,
  * exactly one viewport tall, shows the name, the sun arc, the day or night length and the sunrise
- * and sunset times. When a monthly daylight list is supplied, a yearly chart and an about link
+ * and sunset times. These are stacked in one column, or split into two panes side by side when the
+ * viewport is wide but short. When a monthly daylight list is supplied, a yearly chart and an about link
  * follow below, and a bouncing chevron hints at them. Two remembered flags drive the dialogs: a
  * long press on the first section opens a delete confirmation that calls onDelete, and the about
  * link opens a dialog with an email link. One scroll state feeds both the scrolling Column and the
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +60,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -128,6 +131,10 @@
         // an unbounded height, so fillMaxSize inside it could not make the first section exactly
         // one screen tall.
         val pageHeight = maxHeight
+        // A phone held sideways is only about 360 dp tall, too short for the stacked first section.
+        // Such a viewport gets two panes instead, provided it is wide enough to hold them. Tablets
+        // and narrow split-screen windows keep the single column.
+        val isWide = maxWidth >= 560.dp && maxHeight < 480.dp
 
         // Everything on the card scrolls as one column: the one-screen section first, then the
         // optional chart and about link.
@@ -149,17 +156,16 @@
                     onLongClick = { showDeleteDialog = true },
                 )
                 .statusBarsPadding()
+                // In landscape the navigation bar or a camera cutout can cover the left or right
+                // edge, so the two-pane layout keeps clear of both.
+                .then(if (isWide) Modifier.navigationBarsPadding().displayCutoutPadding() else Modifier)
                 .padding(horizontal = 24.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // The enclosing section Box uses combinedClickable with an empty onClick, so only a
-            // long press does anything; it sets showDeleteDialog. This inner Column centres the
-            // content vertically within the screen-tall area.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // long press does anything; it sets showDeleteDialog. The content is declared as two
+            // parts, which are arranged side by side or stacked further down.
+            val nameAndArc: @Composable () -> Unit = {
                 // Location name — centered
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -180,13 +186,14 @@
                     // maxLines = 2 stops a long name from growing the header past two lines.
                     Text(
                         text = location.name,
-                        style = MaterialTheme.typography.displayMedium.copy(shadow = textShadowStrong),
+                        style = (if (isWide) MaterialTheme.typography.headlineLarge else MaterialTheme.typography.displayMedium)
+                            .copy(shadow = textShadowStrong),
                         color = textOnDark,
                         maxLines = 2,
                     )
                 }
 
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(if (isWide) 12.dp else 32.dp))
 
                 // Sun arc, with the moon phase shown at night — centered
                 Box(contentAlignment = Alignment.Center) {
@@ -218,8 +225,11 @@
                         }
                     }
                 }
-
-                Spacer(Modifier.height(32.dp))
+            }
+
+            val lengthAndTimes: @Composable () -> Unit = {
+                val lengthStyle = (if (isWide) MaterialTheme.typography.displayMedium else MaterialTheme.typography.displayLarge)
+                    .copy(shadow = textShadowStrong)
 
                 // Day length or night length — centered, conditional on daytime
                 if (location.isDaytime) {
@@ -227,7 +237,7 @@
                     // or night length with its label at night.
                     Text(
                         text = location.dayLengthFormatted,
-                        style = MaterialTheme.typography.displayLarge.copy(shadow = textShadowStrong),
+                        style = lengthStyle,
                         color = textOnDark,
                         fontWeight = FontWeight.Black,
                     )
@@ -239,7 +249,7 @@
                 } else {
                     Text(
                         text = location.nightLengthFormatted,
-                        style = MaterialTheme.typography.displayLarge.copy(shadow = textShadowStrong),
+                        style = lengthStyle,
                         color = textOnDark,
                         fontWeight = FontWeight.Black,
                     )
@@ -268,50 +278,55 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Sunrise
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Rounded.WbSunny,
-                            contentDescription = stringResource(R.string.sunrise),
-                            modifier = Modifier.size(28.dp),
-                            tint = sunGold,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // A null sunrise is shown as "--:--" instead of a time; the sunset text
-                        // below does the same.
-                        Text(
-                            text = location.sunrise?.format(timeFormatter) ?: "--:--",
-                            style = MaterialTheme.typography.headlineMedium.copy(shadow = textShadowStrong),
-                            color = textOnDark,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = stringResource(R.string.sunrise),
-                            style = MaterialTheme.typography.bodyMedium.copy(shadow = textShadowDefault),
-                            color = textOnDarkSecondary,
-                        )
+                    // A null sunrise or sunset is shown as "--:--" instead of a time.
+                    SunTime(
+                        icon = Icons.Rounded.WbSunny,
+                        label = stringResource(R.string.sunrise),
+                        time = location.sunrise?.format(timeFormatter) ?: "--:--",
+                        tint = sunGold,
+                        compact = isWide,
+                    )
+                    SunTime(
+                        icon = Icons.Rounded.WbTwilight,
+                        label = stringResource(R.string.sunset),
+                        time = location.sunset?.format(timeFormatter) ?: "--:--",
+                        tint = sunOrange,
+                        compact = isWide,
+                    )
+                }
+            }
+
+            if (isWide) {
+                // Two equal panes, each centred vertically. The 32 dp gap is as wide as the
+                // chevron below, which therefore sits between the panes and not on top of them.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        nameAndArc()
                     }
-                    // Sunset
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Rounded.WbTwilight,
-                            contentDescription = stringResource(R.string.sunset),
-                            modifier = Modifier.size(28.dp),
-                            tint = sunOrange,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = location.sunset?.format(timeFormatter) ?: "--:--",
-                            style = MaterialTheme.typography.headlineMedium.copy(shadow = textShadowStrong),
-                            color = textOnDark,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = stringResource(R.string.sunset),
-                            style = MaterialTheme.typography.bodyMedium.copy(shadow = textShadowDefault),
-                            color = textOnDarkSecondary,
-                        )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        lengthAndTimes()
                     }
+                }
+            } else {
+                // One Column centres the content vertically within the screen-tall area.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    nameAndArc()
+                    Spacer(Modifier.height(32.dp))
+                    lengthAndTimes()
                 }
             }
 
@@ -339,7 +354,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp)
+                        .padding(bottom = if (isWide) 8.dp else 24.dp)
                         .offset { IntOffset(0, bounceOffset.dp.roundToPx()) }
                         .alpha(chevronAlpha)
                         .size(32.dp),
@@ -427,6 +442,35 @@
 }
 
 /**
+ * One of the two sun times: an icon on top, then the time, then its label. The label also describes
+ * the icon to screen readers. compact picks the smaller icon and time text of the two-pane layout.
+ */
+@Composable
+private fun SunTime(icon: ImageVector, label: String, time: String, tint: Color, compact: Boolean) {
+    val timeStyle = if (compact) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineMedium
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(if (compact) 24.dp else 28.dp),
+            tint = tint,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = time,
+            style = timeStyle.copy(shadow = textShadowStrong),
+            color = textOnDark,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(shadow = textShadowDefault),
+            color = textOnDarkSecondary,
+        )
+    }
+}
+
+/**
  * A night location always gets the night colours, whatever its progress. By day, the first
  * threshold the progress falls below picks the pair: 0.05 gives sunrise, 0.5 gives midday and 0.9
  * gives sunset. Anything from 0.95 up, including values above 1, gives twilight.
